The adapter's handling of the hospital type and category codes is hard to read. Turning a stored code into its row label is done with long if/else-if chains that compare the same string again and again. The save handler writes the codes through guarded calls that look wrong: one of them stores the category code as the hospital type, and the next line immediately overwrites it.

The code-to-label mapping and the save step should read plainly as what they are: a lookup on the code, and a single write of each chosen code. What users see and what gets stored must not change.

Two parts of getView deal with the stored codes. At the bottom, the row binding reads practiceSetter.getHospitalType() into hosp_type and practiceSetter.getHospitalCat() into hosp_catgry. Each value goes through an if/else-if chain of equals calls on "1", "2", "3" and, for the category, up to "6". Each branch sets one label on the holder's TextView, and a final else clears the text with setText(null). The second part is in the save button's click handler. Once validation passes, it copies the working codes back into practiceSetter1.

The chains are a long way of writing a lookup keyed on one string. Each branch repeats the variable and the equals call, so a reader has to scan every condition to confirm that they all test the same variable and that no branch tests something else. A switch on the string states that directly. Each code becomes a case label and the fallback becomes the default case, which puts the "unknown or empty code clears the text" rule from the existing comment in one obvious spot. String switches are part of the Java 7 language level the Android toolchain already supports, so nothing new has to be imported.

The save block is the more misleading of the two. It reads: if hospital_category_value is not empty, call setHospitalCat with it. Then: if hospital_type_value is not empty, call setHospitalType with hospital_category_value. Then, unconditionally, setHospitalType(hospital_type_value). The middle call passes the category code to the type setter. It looks like a data-corruption bug, and only the following line rescues it. Both guards are also dead. The else-if chain just above the save path already stops on an empty hospital_type_value ("Please select hospital type.") and on an empty hospital_category_value ("Please select hospital category."), so both strings are non-empty by the time the final else runs. The clear form is one call to setHospitalCat with the category code and one call to setHospitalType with the type code, plus a comment saying why no emptiness check is needed.

I considered leaving the guards in and only correcting the argument of the middle call. That would keep two conditions that can never be false, and a reader would still wonder which case they protect against. I also considered folding the label mapping into the PracticeSetter or a shared table. That reaches into a class this adapter only uses and goes beyond clarifying the idiom here, so the lookups stay in getView.

Behaviour has to stay identical. For the labels, every case string is exactly one of the literals the chains compared against, and each case sets the same text. The default case calls setText(null) just as the old else did, so a recycled row still never keeps an earlier entry's label. The null case also matches. The old code called hosp_type.equals, which throws a NullPointerException if the getter returns null, and a switch on a null String throws the same exception. That is no more and no less tolerant than before, and I am not widening it. Each case ends with a break, so there is no fall-through between labels.

Two examples. If an entry's type code is "2" and its category code is "5", the old chains land on the second type branch and the fifth category branch, giving "Private Hospital" and "Hospital with<100 beds". The switch matches case "2" and case "5" and sets the same two strings. If the category code is "7" or "", no old branch matched and the else cleared the field. The switch falls to default and calls setText(null), so the label is cleared exactly as before.

For the save, take a dialog left with hospital_type_value "1" and hospital_category_value "5". Today the entry receives setHospitalCat("5"), then setHospitalType("5"), then setHospitalType("1"), ending with type "1" and category "5". Afterwards it receives setHospitalCat("5") and setHospitalType("1"), with the same end state. This assumes the PracticeSetter setters are plain field assignments. Their names suggest so, but it still has to be checked that setHospitalType has no side effect that relied on being called twice.

Everything around these spots stays as it is. The validation chain and its messages are not touched. practiceSetterMap.put(position, practiceSetter1), notifyDataSetChanged and the dialog dismissal run in the same order after the writes. The dialog's prefill and click handlers keep their own comparisons. The existing comments above the two label blocks remain true. The "Store the chosen type code" comment moves into the new comment before the two writes, which now covers both codes and the redraw mapping.

Nothing changes for PracticeFragment, which builds this adapter with the activity, a resource id and the map. The constructor, getCount, getView's signature and the public fields are unchanged.

A test should bind rows whose type codes are "1", "2", "3" and "" and check the label text for each, including that the empty code clears a label left over from a previous bind. It should do the same for category codes "1" through "6" plus an out-of-range value such as "9". For the save path, a test should open the dialog on an entry, change both the type and the category, save, and check that the entry holds exactly the chosen type and category codes and not, for example, the category code in its type.

@@ -578,15 +578,10 @@
                            practiceSetter1.setClinicAddress(popup_Address.getText().toString());
                            practiceSetter1.setFirstVFee(popup_fvs.getText().toString());
                            practiceSetter1.setClinicName(popup_hospitalName.getText().toString());
-                           if (!hospital_category_value.equals("")) {
-                                practiceSetter1.setHospitalCat(hospital_category_value);
-                           }
-                           if (!hospital_type_value.equals("")) {
-                                practiceSetter1.setHospitalType(hospital_category_value);
-                            }
-                            // Store the chosen type code; getView maps it back to a label on
-                            // redraw.
-                            practiceSetter1.setHospitalType(hospital_type_value);
+                           // Both codes are non-empty here, since the checks above stop the save
+                           // otherwise; getView maps them back to labels on redraw.
+                           practiceSetter1.setHospitalCat(hospital_category_value);
+                           practiceSetter1.setHospitalType(hospital_type_value);
                             // The entry was changed in place, so this put keeps the same object
                             // under the same key; notifyDataSetChanged then redraws rows with the
                             // new values.
@@ -624,33 +619,46 @@
         // row never shows an earlier entry's label.
         String hosp_type = practiceSetter.getHospitalType();
 
-        if (hosp_type.equals("1")) {
-            viewHolder.hospitalType.setText("Gov. Hospital");
-        } else if (hosp_type.equals("2")) {
-            viewHolder.hospitalType.setText("Private Hospital");
-        } else if (hosp_type.equals("3")) {
-            viewHolder.hospitalType.setText("Charity Hospital");
-        }else {
-            viewHolder.hospitalType.setText(null);
+        switch (hosp_type) {
+            case "1":
+                viewHolder.hospitalType.setText("Gov. Hospital");
+                break;
+            case "2":
+                viewHolder.hospitalType.setText("Private Hospital");
+                break;
+            case "3":
+                viewHolder.hospitalType.setText("Charity Hospital");
+                break;
+            default:
+                viewHolder.hospitalType.setText(null);
+                break;
         }
 
         // Category codes "1" to "6" get labels in the same order as the dialog's options; anything
         // else clears the field for the same recycling reason.
         String hosp_catgry = practiceSetter.getHospitalCat();
-        if (hosp_catgry.equals("1")) {
-            viewHolder.capacity.setText("Own Clinic");
-        } else if (hosp_catgry.equals("2")) {
-            viewHolder.capacity.setText("Poly-Clinic");
-        } else if (hosp_catgry.equals("3")) {
-            viewHolder.capacity.setText("Clinic with day care");
-        } else if (hosp_catgry.equals("4")) {
-            viewHolder.capacity.setText("Nursing Home with<20 beds");
-        } else if (hosp_catgry.equals("5")) {
-            viewHolder.capacity.setText("Hospital with<100 beds");
-        } else if (hosp_catgry.equals("6")) {
-            viewHolder.capacity.setText("Hospital with>100 beds");
-        }else {
-            viewHolder.capacity.setText(null);
+        switch (hosp_catgry) {
+            case "1":
+                viewHolder.capacity.setText("Own Clinic");
+                break;
+            case "2":
+                viewHolder.capacity.setText("Poly-Clinic");
+                break;
+            case "3":
+                viewHolder.capacity.setText("Clinic with day care");
+                break;
+            case "4":
+                viewHolder.capacity.setText("Nursing Home with<20 beds");
+                break;
+            case "5":
+                viewHolder.capacity.setText("Hospital with<100 beds");
+                break;
+            case "6":
+                viewHolder.capacity.setText("Hospital with>100 beds");
+                break;
+            default:
+                viewHolder.capacity.setText(null);
+                break;
         }
 
         return convertView;
